The interactive start only accepts commands typed one at a time on standard input, so there is no convenient way to keep and replay a sequence of taps, drags, tilts and waits. Piping a file works only for a whole session and cannot be mixed with typing or with other sequences. A `run FILE` command is wanted: it runs the commands in a text file as if they had been typed. Scripts may run other scripts, and a `quit` inside a script ends the session. Lines whose first word starts with `#` are treated as comments and ignored, both in files and when typed.

Today the test method `run` creates the `Host`, wraps `System.in` in a `BufferedReader` and loops over its lines. The loop condition ends the session at end of input or at a trimmed line equal to `quit`. Each line is split into words, dispatched through a switch, and any `RuntimeException` is reported as "bad command: ..." before the loop continues. After the loop, `host.stop()` runs. Everything the harness can do is bound to that one reader, so a sequence of inputs can only be replayed by feeding a whole file as standard input. Such a sequence cannot be reused in the middle of a session or combined with other sequences.

The natural fix is to let the same dispatch read from any reader. I split the loop out of the JUnit method into a static method, `lines(Host, BufferedReader, int depth)`. `run` then only builds the host and the stdin reader, calls `lines(host, in, 0)` and stops the host. I keep the loop and switch at the indentation they already have. That keeps the change to the loop's head and tail and leaves every existing case untouched. I considered a method that handles a single line instead. It would push the whole switch one level in and rewrite every case for no behavioural gain.

`quit` needs more care once readers nest. I move the check out of the `while` condition into the body as `return false`, and the method returns `true` when it reaches end of input. The new `run FILE` case opens the file in a try-with-resources `BufferedReader` over a `FileReader`. It calls `lines` with `depth + 1` and returns `false` itself if the script returned `false`. A `quit` anywhere therefore unwinds through every enclosing script to `run`, which still stops the host. The existing comment there, "the host is stopped in both cases", stays true. Returning from inside the try-with-resources still closes the script file.

The errors change in two ways. A missing or unreadable file throws `FileNotFoundException`, and a failure while reading a script throws some other `IOException`. Neither is a `RuntimeException`, so the catch becomes `RuntimeException | IOException`, and the comment above it has to say so. The report keeps its exact form, with the offending line, here `run FILE`, and the exception. An `IOException` on standard input itself lies outside that try, so it still escapes the test method as before. Errors in individual script lines are caught by the nested call's own try and reported with that line. The rest of the script then goes on, just as typed input does.

Recursion is the dangerous edge. A script that runs itself would recurse until a `StackOverflowError`, which is not caught and would end the JUnit run as a failure. I add a `MAX_DEPTH` of 16. The `run` case throws an `IllegalStateException` when `depth >= MAX_DEPTH`, and that exception is caught and reported like any bad command. Standard input is depth 0, so at most 16 scripts are open at once. Relative paths resolve against the process's working directory, as `FileReader` does. I do not resolve them against the including script's directory. That would be a second policy to explain, and the working directory is what a user typing the command expects.

Comments make script files readable. After splitting, if `w[0]` starts with `#`, the line is skipped with `continue`. An empty line still yields one empty word, and `"".startsWith("#")` is false, so the `case ""` path is unchanged. The one difference a user can notice at the prompt is that `# note` used to print "unknown command: #" and is now silent. I accept that, and the task names it.

Take a file `demo.txt` holding `tap 10 20`, `wait 500` and `quit`. Typing `run demo.txt` today prints "unknown command: run" and the session goes on. With the change, the tap and the wait happen, then `quit` makes the nested `lines` return false. The `run` case returns false, the outer call returns, and the host is stopped. Now take `loop.txt` containing only `run loop.txt`. Typing `run loop.txt` opens nested readers down to depth 16, and there the check prints "bad command: run loop.txt (java.lang.IllegalStateException: scripts nested deeper than 16)". Each level then reaches end of input, returns true and closes its file. The session continues with one message and no crash.

The rest stays as it is: `tap`, `drag`, `tilt`, `wait`, `account` and `shot` keep their code and output, unknown words still print "unknown command: ...", and `main` still runs the class through JUnit with the same exit codes. The class Javadoc lists the commands, so `run FILE` and the comment rule go into it. Otherwise the documented command set would be wrong.

A test should pin down several things. Commands in a script take effect in order. A `quit` inside a nested script stops the whole session and the host. A missing file gives a single "bad command: run ..." line and the session continues. A self-including script ends with exactly one nesting error rather than a stack overflow. Comment lines produce no output.

@@ -1,6 +1,8 @@
 package fr.belvano;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import com.facebook.login.LoginManager;
@@ -17,13 +19,18 @@
 /**
  * The README's start: MainActivity under Robolectric against the stand-in server, driven by typed commands on
  * standard input (tap X Y, drag X1 Y1 X2 Y2, tilt X Y Z, wait MS,
- * account google|apple|facebook [TOKEN], shot FILE.png, quit). The host only delivers
+ * account google|apple|facebook [TOKEN], shot FILE.png, run FILE, quit). run FILE runs the
+ * commands in FILE, one per line, as if typed; scripts may run scripts, and quit in any of them
+ * ends the session. A line whose first word starts with # is a comment. The host only delivers
  * touches, tilts and time; the game decides what they do.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class Start {
+
+    // How many scripts may be open inside one another before run is refused.
+    private static final int MAX_DEPTH = 16;
 
     public static void main(String[] args) {
         // Runs this class through JUnit so Robolectric sets up Android. The exit code is 0 on
@@ -35,13 +42,26 @@
     public void run() throws Exception {
         Host host = new Host();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // Reading ends at end of input or at quit, and the host is stopped in both cases.
+        lines(host, in, 0);
+        host.stop();
+    }
+
+    /**
+     * Runs the commands read from in, one per line, until end of input or quit. Returns false if
+     * quit ended the reading, true at end of input. depth counts the scripts being run around it.
+     */
+    private static boolean lines(Host host, BufferedReader in, int depth) throws IOException {
         String line;
-        // Reading ends at end of input or at quit, and the host is stopped in both cases.
-        while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
+        while ((line = in.readLine()) != null) {
+            // quit ends this reading and, through the false passed up, every script around it.
+            if (line.trim().equals("quit")) return false;
             // Split on runs of spaces. An empty line gives one empty word, which case "" ignores.
             String[] w = line.trim().split("\\s+");
-            // A missing argument or an unparsable number throws a RuntimeException; it is reported
-            // and the loop goes on.
+            // A line whose first word starts with # is a comment.
+            if (w[0].startsWith("#")) continue;
+            // A missing argument or an unparsable number throws a RuntimeException, and a missing
+            // or unreadable script an IOException; either is reported and the loop goes on.
             try {
                 switch (w[0]) {
                     case "tap":
@@ -69,16 +89,24 @@
                         // Printed only after host.shot has returned.
                         System.out.println("shot " + w[1]);
                         break;
+                    case "run": // run FILE: the commands in FILE, one per line, as if typed here
+                        if (depth >= MAX_DEPTH)
+                            throw new IllegalStateException("scripts nested deeper than " + MAX_DEPTH);
+                        try (BufferedReader script = new BufferedReader(new FileReader(w[1]))) {
+                            // A quit in the script ends this reading too.
+                            if (!lines(host, script, depth + 1)) return false;
+                        }
+                        break;
                     case "":
                         break;
                     default:
                         System.out.println("unknown command: " + w[0]);
                 }
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | IOException e) {
                 System.out.println("bad command: " + line + " (" + e + ")");
             }
         }
-        host.stop();
+        return true;
     }
 
     private static float f(String s) {
